The event bus only delivers to whoever is subscribed at the moment of the post. An event sent before its screen exists is lost, and the screen has no way to learn about it when it subscribes later. We need a way to post an event so that the latest one for a given code and uri is kept and handed to listeners who ask for kept events, even if they subscribe afterwards. It must be possible to discard a kept event once it is dealt with. Existing posts and subscriptions must behave exactly as now, and the check for registered observers should count the new listeners too.

The class comment states the present contract plainly: posts reach every current subscriber. The one-argument post hands its message straight to `_bus.onNext(msg)`, and nothing in the class records what went past. The import of `PublishSubject` fits that, since such a subject forwards to the observers it has at that moment and forgets the item. If there are none, the event simply disappears, and the poster is told nothing.

That matters because this bus joins parts of the app with unrelated lifetimes. Push receivers and link spans post "openMeeting", and the launcher posts a permission event, while fragments and activities subscribe as they come up. Whether a listener is ready in time probably depends on how fast a screen is created, which neither side controls. A poster can only repeat the event or hope, so the gap belongs to the bus rather than to each pair of callers.

Take a concrete case. Someone calls `post("openMeeting", "42")` while nobody listens, and a screen subscribes to that uri a moment later. Under the present lines the message goes through `_bus.onNext` with no receiver, and the screen gets nothing, ever. With the new lines the poster calls `postSticky("openMeeting", "42")`, and a screen that then subscribes through `toStickyObservable("openMeeting")` receives a message whose content is "42" at once. If "43" follows, that screen receives it live, and a second screen subscribing after that gets only "43".

The tempting shortcut is to turn the whole bus into a replaying subject, but that would change every present listener. A screen opened again would be handed an old "logout" or list refresh it never expected, and one shared last value would hold only the most recent event of any kind. So keeping has to be opted into on both sides: the poster chooses a sticky post, and the listener asks for sticky messages. Anyone who uses `post` and `toObservable` stays outside the feature.

Another route is a plain map of last messages, with the kept one placed in front of the live stream on subscription. I reject it because of the gap between reading the map and joining the bus. A post landing in that gap is missed if I read first, and can be delivered twice or after a newer one if I join first. Closing the gap by hand needs a lock held during delivery, which invites deadlocks when a listener posts in turn. `BehaviorSubject` in the library already in use does that hand-over correctly, so I give each code and uri pair its own.

The pair becomes a key by joining the code, a colon and the uri. An int never contains a colon, so the first colon always ends the code, and two different pairs cannot produce the same key even when the uri holds colons itself. The subjects sit in a `ConcurrentHashMap`, and `putIfAbsent` settles the case where two threads ask for a new pair together: both end up with the same subject. I prefer it to `computeIfAbsent`, which older Android levels lack. Each subject is serialized too, so posts from several threads reach its listeners one at a time.

Discarding needs some care. Dropping the subject from the map would strand listeners already attached to it, because the next sticky post would create a fresh subject they know nothing of. Instead `removeSticky` pushes a private marker object through the same subject, replacing the kept message. The listener side goes through `ofType(RxEventMsg.class)`, so the marker never gets out. A listener that is already attached sees nothing on removal and still receives the next sticky post, while a newcomer starts with silence.

A sticky post also goes to the ordinary bus, so listeners on `toObservable` hear it like any other message and a poster can switch without breaking them. I keep the message before posting it, so that a listener which answers the ordinary post by opening something that subscribes to sticky messages finds it there. The reverse does not hold: an ordinary post never reaches a sticky listener. Mixing the two in one stream would bring duplicates, since a sticky message would arrive by both paths, and the comment on the new method says so.

Building the message now has two users, so the setter calls that fill in code, uri and content move into a small `newMsg` helper that the three-argument `post` and `postSticky` share. What `post` sends is unchanged: the same fields from the same arguments. A null content, as in `post("logout", null)`, still travels inside a message object, so the subject never sees a null item, and a sticky post with null content is kept like any other.

`hasObservers` needs to follow. Today it asks only `_bus`, so with nothing but a sticky listener registered it would answer false although someone is listening. I let it look at the bus first and then at each sticky subject. While nobody subscribes for sticky messages the loop finds no observer and the answer is the same as today, so present callers notice no difference.

There is a cost to accept. A kept message holds its content until a newer one replaces it or it is removed, and the bus lives as long as the process, so content should be small data and never a view or an activity. The subjects themselves also stay in the map, which is fine for a fixed set of names but would grow if someone built uris from identifiers. Account data kept past a logout is the other thing to watch: whoever posts such an event has to remove it, and I note the lifetime on the posting method.

Tests should pin down the late subscriber receiving "42" exactly once, the later one receiving only "43", and silence after removal, with the already attached listener still getting the next sticky post. They should also check that code 1 and code 2 with the same uri do not mix, that an ordinary `toObservable` listener gets a sticky post live but no replay, and that `hasObservers` answers true with only a sticky subscription and false once it is disposed. Since the bus is a single shared instance, each test should use its own uri and remove what it keeps.

@@ -1,5 +1,9 @@
 package com.eldero.android.app.jim.utils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -7,9 +11,14 @@
 
 /**
  * Process-wide event bus; posts reach every current subscriber, filtered by code, uri or type.
+ * Sticky posts are also kept, the latest per code and uri, for sticky listeners that come later.
  */
 public class RxBus {
+    // Replaces a removed sticky message; listeners never receive it.
+    private static final Object NO_STICKY = new Object();
     private final Subject<Object> _bus;
+    // One subject per code and uri pair, each replaying its latest sticky message.
+    private final ConcurrentMap<String, Subject<Object>> _stickyTopics = new ConcurrentHashMap<>();
     private volatile static RxBus mDefaultInstance;
 
     private RxBus(){
@@ -39,7 +48,15 @@
      * @return 已成功注册返回true
      */
     public boolean hasObservers() {
-        return _bus.hasObservers();
+        if (_bus.hasObservers()) {
+            return true;
+        }
+        for (Subject<Object> topic : _stickyTopics.values()) {
+            if (topic.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,11 +81,34 @@
      * @param obj 数据
      */
     public <T> void post(int code, String uri, T obj) {
+        post(newMsg(code, uri, obj));
+    }
+
+    /**
+     * Posts as usual and also keeps the message for sticky listeners that subscribe later. It is
+     * held until a newer one replaces it or removeSticky is called, so keep the content small.
+     */
+    public <T> void postSticky(int code, T content) {
+        postSticky(code, RxEventMsg.EMPTY_URI, content);
+    }
+
+    public <T> void postSticky(String uri, T content) {
+        postSticky(RxEventMsg.EMPTY, uri, content);
+    }
+
+    public <T> void postSticky(int code, String uri, T obj) {
+        RxEventMsg rxMsg = newMsg(code, uri, obj);
+        // Kept first, so a listener that subscribes in answer to the post finds it.
+        stickyTopic(code, uri).onNext(rxMsg);
+        post(rxMsg);
+    }
+
+    private static RxEventMsg newMsg(int code, String uri, Object obj) {
         RxEventMsg rxMsg = new RxEventMsg();
         rxMsg.setCode(code);
         rxMsg.setUri(uri);
         rxMsg.setContent(obj);
-        post(rxMsg);
+        return rxMsg;
     }
 
     /**
@@ -77,6 +117,21 @@
      */
     public void post(RxEventMsg<?> msg) {
         _bus.onNext(msg);
+    }
+
+    /**
+     * Discards the kept message; listeners already subscribed still get the next sticky post.
+     */
+    public void removeSticky(int code) {
+        removeSticky(code, RxEventMsg.EMPTY_URI);
+    }
+
+    public void removeSticky(String uri) {
+        removeSticky(RxEventMsg.EMPTY, uri);
+    }
+
+    public void removeSticky(int code, String uri) {
+        stickyTopic(code, uri).onNext(NO_STICKY);
     }
 
     public Observable<Object> toObservable() {
@@ -115,6 +170,36 @@
                 .filter(msg -> (msg.getCode() == code)&&(msg.getUri().equals(uri)));
     }
 
+    /**
+     * Emits the kept sticky message, if any, and then every later sticky post with the same code
+     * and uri. Messages sent with plain post do not arrive here.
+     */
+    public Observable<RxEventMsg> toStickyObservable(int code) {
+        return toStickyObservable(code, RxEventMsg.EMPTY_URI);
+    }
+
+    public Observable<RxEventMsg> toStickyObservable(String uri) {
+        return toStickyObservable(RxEventMsg.EMPTY, uri);
+    }
+
+    public Observable<RxEventMsg> toStickyObservable(int code, String uri) {
+        // ofType also drops NO_STICKY.
+        return stickyTopic(code, uri).ofType(RxEventMsg.class);
+    }
+
+    private Subject<Object> stickyTopic(int code, String uri) {
+        String key = code + ":" + uri;
+        Subject<Object> topic = _stickyTopics.get(key);
+        if (topic == null) {
+            Subject<Object> created = BehaviorSubject.create().toSerialized();
+            topic = _stickyTopics.putIfAbsent(key, created);
+            if (topic == null) {
+                topic = created;
+            }
+        }
+        return topic;
+    }
+
 
     /**
      * 选择性收取消息
